The demand hall settings screen repeats itself in ways that make it awkward to change. The two rows open their choosers with near-identical listeners that differ only in the target screen and the extra name. The result handler stores each returned selection in a field, saves it, and then has both fields overwritten at once by a reread of storage. Every return also redraws both rows, even though only one changed. The wanted outcome is that launching a chooser happens in one place and each row owns its own load-and-show path. What the user sees and what gets saved must not change.

Today the screen has two clickable rows, choose1 for cities and choose2 for a circle. Each row gets an anonymous View.OnClickListener that builds an Intent for its chooser activity, puts the current selection under an extra name ("mCityList" or "mCircleBean"), and launches it through the single activityResultLauncher. The two listener bodies are identical apart from those two values. That is the first duplication, and it is the kind that drifts apart the next time one row gains an extra.

The result callback checks RESULT_OK and reads the "position" extra with a default of -1. For position 1 it assigns mCityList from the "data" extra and saves it with SPDataHandler.saveCitys. For position 2 it does the same for mCircleBean with saveCircle. Afterwards it always calls showData. showData starts by rereading both mCircleBean and mCityList from SPDataHandler. So the assignments in the callback are dead: whatever the callback puts into the fields is replaced a few lines later by the stored values. The comment there even says the reread is the point, because the rows must show exactly what SPDataHandler saved. The only value the assignment serves is as an argument to the save call, and the cast expression can be passed straight to the save instead.

showData also mixes two unrelated jobs. It reloads and formats the city list, then reloads and shows the circle name. Because the callback cannot ask for just one of them, returning from the city chooser also reloads and rewrites the circle row, and the reverse. No displayed value changes from that, since the other row's storage was not touched. But it hides which row a result belongs to and keeps the two paths tied together.

My plan is to pull the chooser launch into one private helper. It takes the chooser class, the extra name and the current selection as a Serializable, builds the Intent and launches it through the shared launcher. The two listeners then become one-line lambdas. The file already uses a lambda for the launcher callback, so that fits its style. The city listener keeps its explicit (Serializable) cast on mCityList, exactly as today, and keeps the comment about handing the chooser the current selection. The circle listener passes mCircleBean as it does now. The callback already reads it back with getSerializableExtra and casts it to MyCircleBean.RowsBean, so the bean is probably Serializable and the putExtra overload stays the same one. That is worth a compile check. I give the helper a Class<?> parameter because Intent's constructor accepts exactly that, and it assumes nothing about the chooser classes beyond what the current code already relies on.

I split showData into showCities and showCircle. showCities reloads mCityList from SPDataHandler.getCitys and sets choose1Tv to the joined labels. The joining moves into a small static helper that returns the string. It keeps the current loop exactly, including the StringUtil.isEmpty test on the string built so far. I deliberately avoid swapping in a generic join, because that would change how an empty first label behaves. Today labels "" and "B" give "B": after the first label the string is still empty, so no comma goes before "B". A plain join would give ",B". showCircle reloads mCircleBean from getCircle and sets choose2Tv to the circle name, or to "" when the bean is null, as the current if/else does.

The callback then saves the returned value directly and refreshes only its own row. Position 1 saves and calls showCities. Position 2 saves and calls showCircle. I keep the comment about rereading from storage next to the refresh, because that reason still holds: each row is rebuilt from what SPDataHandler holds, not from the object that came back. The intermediate Intent is held in a local so getData is not called three times. A null getData would still fail at getIntExtra, as it does today, and I am not changing that.

The one visible difference in control flow is the case where the result has no "position" extra. Today -1 matches neither branch, so nothing is saved, but showData still runs and redraws both rows from unchanged storage. After the change nothing runs for -1. The rows already show the stored values, and the fields still hold what the last load read, so the screen looks the same. I rewrite the comment there to say that nothing is saved and both rows stay as they are, because its old wording about showData still running would become false.

For example, say storage holds cities with labels "A" and "B" and a circle named "X", and the city chooser returns RESULT_OK with position 1 and a list containing one city labelled "C". Currently mCityList becomes that list, it is saved, then showData reloads both values: choose1Tv reads "C" and choose2Tv is set to "X" again. After the change the list is saved and showCities reloads it, so choose1Tv reads "C" and choose2Tv keeps "X" without being touched. If the circle chooser instead returns position 2 with a bean named "Y", both versions end with choose2Tv reading "Y" and choose1Tv reading "A,B". The new version simply never reloads the cities.

initView currently calls showData so both rows show stored values on open. It now calls showCities and then showCircle. The old method read the circle before the cities. The two reads are independent storage lookups, so their order does not matter, and the text each row ends up with is the same.

Some comments mention showData by name and need updating. The class header says showData rereads storage to refresh both rows. The mCityList field comment says the list is replaced from storage by showData before any chooser can open. The header now says only the affected row is refreshed. The field comment names showCities, which still runs from initView before any click can happen, so the promise that the list is loaded before a chooser opens still holds. The old joining comment on showData moves to showCities, and the empty-circle note moves to showCircle.

Nothing outside the class depends on these private methods. The hall screen starts this activity with a plain Intent, and the test reaches it as the next started activity, so neither relies on showData or on the anonymous listeners. Public names, the extra keys "mCityList", "mCircleBean", "position" and "data", and the SPDataHandler calls all stay the same, so the choosers and saved data see no change.

A test should check a few things. After opening the screen, both rows match storage. A position 1 result saves the list and shows the comma-joined labels while the circle row keeps its text. A position 2 result updates only the circle row. A result without "position" leaves storage and both rows unchanged. Clicking each row should start the right chooser with the current selection under the right extra name.

@@ -2,7 +2,7 @@
  * Settings screen that shows the user's chosen cities and circle, both read from SPDataHandler
  * storage. Each row starts its own chooser activity, passing it the current selection. A single
  * result launcher tells the two apart by the returned "position" extra (1 for cities, 2 for
- * circle) and stores the returned "data". showData then rereads storage to refresh both rows.
+ * circle), stores the returned "data" and rereads storage to refresh only the affected row.
  */
 package com.miberio.online.activity;
 
@@ -27,7 +27,7 @@
 public class Main2DemandHallSettingActivity extends BaseActivity {
     ActivityMain2DemandHallSettingBinding mBinding;
     /**
-     * Starts empty and is replaced from storage by showData before any chooser can be opened.
+     * Starts empty and is replaced from storage by showCities before any chooser can be opened.
      */
     List<City> mCityList = new ArrayList<>();
     MyCircleBean.RowsBean mCircleBean;
@@ -44,7 +44,8 @@
         mBinding.baseTitle.ivActionRight.setVisibility(View.GONE);
 
         // Called here so both rows show the stored values as soon as the screen opens.
-        showData();
+        showCities();
+        showCircle();
     }
 
     @Override
@@ -54,25 +55,23 @@
 
     @Override
     protected void initListerner() {
-        mBinding.choose1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Main2Choose1Activity.class);
-                // The current selection goes to the chooser so it can start from what is already
-                // chosen.
-                intent.putExtra("mCityList", (Serializable) mCityList);
-                activityResultLauncher.launch(intent);
-            }
-        });
+        // The current selection goes to the chooser so it can start from what is already
+        // chosen.
+        mBinding.choose1.setOnClickListener(v ->
+                openChooser(Main2Choose1Activity.class, "mCityList", (Serializable) mCityList));
 
-        mBinding.choose2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Main2Choose2Activity.class);
-                intent.putExtra("mCircleBean", mCircleBean);
-                activityResultLauncher.launch(intent);
-            }
-        });
+        mBinding.choose2.setOnClickListener(v ->
+                openChooser(Main2Choose2Activity.class, "mCircleBean", mCircleBean));
+    }
+
+    /**
+     * Starts a chooser through the shared result launcher, handing it the current selection
+     * under the extra name that chooser reads.
+     */
+    private void openChooser(Class<?> chooser, String key, Serializable current) {
+        Intent intent = new Intent(context, chooser);
+        intent.putExtra(key, current);
+        activityResultLauncher.launch(intent);
     }
 
     /**
@@ -83,35 +82,37 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A result without "position" gives -1, which matches neither branch; showData
-                    // still runs and simply redisplays the stored values.
-                    int position = result.getData().getIntExtra("position", -1);
+                    // A result without "position" gives -1, which matches neither branch, so
+                    // nothing is saved and both rows stay as they are.
+                    Intent data = result.getData();
+                    int position = data.getIntExtra("position", -1);
+                    // Rereading from storage keeps each row matching exactly what SPDataHandler
+                    // saved.
                     if (position == 1) {
-                        mCityList = (List<City>) result.getData().getSerializableExtra("data");
-                        SPDataHandler.saveCitys(context, mCityList);
+                        SPDataHandler.saveCitys(context, (List<City>) data.getSerializableExtra("data"));
+                        showCities();
                     } else if (position == 2) {
-                        mCircleBean = (MyCircleBean.RowsBean) result.getData().getSerializableExtra("data");
-                        SPDataHandler.saveCircle(context, mCircleBean);
+                        SPDataHandler.saveCircle(context, (MyCircleBean.RowsBean) data.getSerializableExtra("data"));
+                        showCircle();
                     }
-
-                    // Rereading from storage keeps the rows matching exactly what SPDataHandler
-                    // saved.
-                    showData();
                 }
             });
 
 
 
     /**
-     * Joins the city labels with commas, so "A" and "B" give "A,B". A null list shows an empty
-     * row, and so does a missing circle.
+     * Reloads the chosen cities from storage and shows their labels joined with commas, so "A"
+     * and "B" give "A,B". A null list shows an empty row.
      */
-    private void showData() {
-        mCircleBean = SPDataHandler.getCircle(context);
+    private void showCities() {
         mCityList = SPDataHandler.getCitys(context);
+        mBinding.choose1Tv.setText(joinLabels(mCityList));
+    }
+
+    private static String joinLabels(List<City> cities) {
         String data = "";
-        if (mCityList != null) {
-            for (City city : mCityList) {
+        if (cities != null) {
+            for (City city : cities) {
                 if (StringUtil.isEmpty(data)) {
                     data += city.getLabel();
                 } else {
@@ -119,14 +120,15 @@
                 }
             }
         }
-        mBinding.choose1Tv.setText(data);
+        return data;
+    }
 
-        if (mCircleBean != null) {
-            mBinding.choose2Tv.setText(mCircleBean.getCircleName());
-
-        } else {
-            mBinding.choose2Tv.setText("");
-        }
-
+    /**
+     * Reloads the chosen circle from storage and shows its name. A missing circle shows an
+     * empty row.
+     */
+    private void showCircle() {
+        mCircleBean = SPDataHandler.getCircle(context);
+        mBinding.choose2Tv.setText(mCircleBean != null ? mCircleBean.getCircleName() : "");
     }
 }
